When a phone moves from one network to another, there can be a short moment with no active network. Every screen treats that moment as a lost connection: the offline message appears, the loading indicator is dismissed, and a second later everything is fine again. A screen should be able to choose how long a connection may be gone before the loss is reported, so that brief gaps pass unnoticed. A longer outage, or a screen opened while already offline, must still be reported. Screens that choose nothing must behave exactly as they do today.

The receiver makes a two-way decision on every connectivity broadcast. It asks isNetworkAvailable, calls onReconnect if the answer is yes, and calls onLostConnection otherwise. Nothing stands between the observation and the report, so a gap of a few hundred milliseconds counts the same as a tunnel or airplane mode.

That matters because the report has a visible cost. The default onLostConnection calls showNetworkError with "You are not connected!", and showing an error first hides the loading dialog. Going by the comment on hideLoadingDialog, that dialog belongs to the subclass, and the default onReconnect probably does not bring it back. So a handover in the middle of a load can leave a screen with its progress indicator gone although the work is still running.

The need is for a per-screen tolerance. I do not want to impose one on everybody, because other code depends on the timing. SplashActivity overrides both onLostConnection and onReconnect and calls the super versions, and BaseActivity extends this class for the rest of the app. A splash screen probably decides what to do next from these callbacks, so delaying them globally would be a change nobody asked for.

I therefore make the tolerance an overridable method, getLostConnectionGraceMillis, which returns 0 by default. This class already communicates with its subclasses through overridable methods, so a hook fits better than a setter whose call order relative to onResume would have to be explained. A value of zero or below means the loss goes straight to onLostConnection, which is what the receiver does now.

Take a screen that returns 3000, with a network already seen since it resumed. A broadcast at 0 ms finds no network and another at 800 ms finds one. Under the present lines onLostConnection runs at 0 ms, the message appears, and onReconnect runs at 800 ms. Under the new lines the first broadcast only schedules a check for 3000 ms, and the second cancels it and calls onReconnect. The user sees no offline message at all.

Now take a real outage on the same screen: the network goes at 0 ms, a second broadcast at 1000 ms still finds nothing, and nothing comes back. Today onLostConnection runs twice, once per broadcast. With the grace period, the second broadcast must not restart the wait, or a stream of broadcasts could put the report off indefinitely. The lostConnectionPending flag sees to that, so the single report comes at about 3000 ms and not at 4000 ms.

When the wait ends I ask isNetworkAvailable again instead of trusting the answer that started it. The connection may have returned while its broadcast is still queued behind the delayed check on the main thread. In that case the check does nothing and the broadcast, when delivered, calls onReconnect as usual. This follows the principle the receiver's comment already states, which is to read the current state and not carry an old one around.

The grace period should cover only a drop, not a screen that starts out offline. Someone who opens a screen in airplane mode gains nothing from three seconds of silence. I keep a connectedSinceResume flag that turns true when a broadcast finds a network. While it is false, a missing network is reported immediately whatever the grace period is. The platform keeps the connectivity broadcast sticky, so registering the receiver normally brings a first answer promptly.

The same flag settles what happens after a loss has been reported. reportLostConnection sets it back to false, so later broadcasts that still find no network are passed on at once, as they are today. The outage is known by then, and waiting again would serve no purpose. The next broadcast that finds a network sets the flag again, and the following drop gets a fresh wait.

Pausing needs care. onPause unregisters the receiver, and today that is enough to ensure that no connectivity callback comes from it afterwards. A delayed check would break that guarantee, because it lives in a Handler and not in the receiver. It could update a banner or call a subclass after the screen has left the foreground. So onPause also cancels the pending check and clears connectedSinceResume. If the device is still offline on return, the first broadcast reports it immediately, so cancelling does not swallow the loss.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and onPause runs there too. I build the Handler on the main looper, which puts the delayed check on the same thread. The two flags are therefore only touched from one thread and need neither locks nor volatile.

I considered delaying inside onLostConnection or showNetworkError instead. The first is overridden by subclasses, so code there would already have run before the delay took effect. The second has a wider job: any screen can call it with its own message, for instance after a failed request, and that message should appear right away. Deciding before onLostConnection is called covers the overrides and leaves explicit errors alone. Counting offline broadcasts before reporting would not work either, since a complete outage may produce just one.

A subclass that opts in will notice two things: onLostConnection can arrive late, and after a short gap onReconnect can arrive without a preceding loss. The second is not new in kind, because the receiver already calls onReconnect for every broadcast that finds a network. I put both in the comment on the hook. The header also has to change, as it says that each broadcast calls one of the two methods, which is no longer true while a wait is running.

Tests should pin down the default first: with 0, a broadcast without a network calls onLostConnection synchronously, every time. With 3000 they should cover a gap that closes at 800 ms, an outage with a repeated broadcast that reports once at the end of the first wait, and an offline start that reports at once. A pause during the wait must lead to no callback, and a return while still offline must report immediately. A main looper with a controllable clock is needed for these, and whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Activity base that watches connectivity while in the foreground and reports changes through an
  * on-screen banner, or a toast when the layout has none. The receiver is registered in onResume
  * and unregistered in onPause, so those two must stay paired. Each broadcast re-queries the active
- * network and calls onReconnect or onLostConnection. Showing an error first hides the loading
- * dialog, which subclasses must provide.
+ * network. A working network is passed to onReconnect at once. A missing one is passed to
+ * onLostConnection, at once by default; a subclass can set a grace period so that a short gap, such
+ * as a switch between networks, is not reported. Showing an error first hides the loading dialog,
+ * which subclasses must provide.
  */
 package com.ralrazo.apps.androidapp.core;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,34 @@
 
 public abstract class CoreActivity extends AppCompatActivity {
 
+    /**
+     * Uses the main looper, so the delayed check runs on the same thread as the broadcasts and
+     * the lifecycle methods.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a broadcast has found a network since the last onResume, until a loss is reported.
+     * Only a drop from such a connection is given the grace period.
+     */
+    private boolean connectedSinceResume = false;
+
+    /**
+     * True while lostConnectionCheck is scheduled, so repeated broadcasts do not extend the wait.
+     */
+    private boolean lostConnectionPending = false;
+
+    /**
+     * Runs at the end of the grace period. If the network is back by then, there is nothing to
+     * report; the broadcast for it calls onReconnect.
+     */
+    private final Runnable lostConnectionCheck = () -> {
+        lostConnectionPending = false;
+        if (!isNetworkAvailable()) {
+            reportLostConnection();
+        }
+    };
+
 
 
     /**
@@ -36,9 +68,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isNetworkAvailable()) {
+                cancelPendingLostConnection();
+                connectedSinceResume = true;
                 onReconnect();
             } else {
-                onLostConnection();
+                handleMissingNetwork();
             }
         }
     };
@@ -56,6 +90,18 @@
 
     public void onLostConnection() {
         showNetworkError("You are not connected!");
+    }
+
+    /**
+     * How long, in milliseconds, a connection may be gone before onLostConnection is called. The
+     * default of 0 reports every loss at once.
+     *
+     * Override to ride out short gaps. If the network returns within this time, onLostConnection
+     * is not called, but onReconnect still is. A screen that is offline from the moment it resumes
+     * is told at once, whatever this returns.
+     */
+    protected long getLostConnectionGraceMillis() {
+        return 0;
     }
 
     /**
@@ -82,6 +128,10 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the matching onResume having run.
         unregisterReceiver(networkChangeReceiver);
+        // A scheduled check would otherwise still fire in the background. If the network is still
+        // missing after the next onResume, it is reported then without a wait.
+        cancelPendingLostConnection();
+        connectedSinceResume = false;
 
     }
 
@@ -147,6 +197,38 @@
         });
     }
 
+    /**
+     * Reports a missing network at once, or schedules the check when a connection has just dropped
+     * and the subclass allows a grace period.
+     */
+    private void handleMissingNetwork() {
+        final long graceMillis = getLostConnectionGraceMillis();
+        if (!connectedSinceResume || graceMillis <= 0) {
+            reportLostConnection();
+            return;
+        }
+        // The wait counts from the first broadcast without a network, not from the latest one.
+        if (!lostConnectionPending) {
+            lostConnectionPending = true;
+            connectivityHandler.postDelayed(lostConnectionCheck, graceMillis);
+        }
+    }
+
+    /**
+     * Clears the state before calling onLostConnection, so that further broadcasts in the same
+     * outage are reported without another wait.
+     */
+    private void reportLostConnection() {
+        cancelPendingLostConnection();
+        connectedSinceResume = false;
+        onLostConnection();
+    }
+
+    private void cancelPendingLostConnection() {
+        lostConnectionPending = false;
+        connectivityHandler.removeCallbacks(lostConnectionCheck);
+    }
+
     private boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
